Editing mode on the on-sale product list is not kept by the adapter. A page loaded or reloaded while editing arrives without check boxes unless the screen reapplies the mode itself. Turning editing on while the list is empty is forgotten. A reload during editing also drops every selection the user made. Separately, deleting checked rows leaves the rows below with stale position tags, and a row that moves up to the top keeps its stick button. Editing mode and selection should survive page loads, and the rows should be correct straight after a delete.

Today the editing flag exists only on each DistProUpOrDownShelf. setEditing2 walks the current list and sets the flag on every shelf, but only when the list is non-empty, and it stores nothing on the adapter. setShelves copies the incoming list into the adapter's own list without looking at editing at all. So whatever editing flag the new shelves carry is what bindEditState sees, and outside editing that is most likely false.

This shows up in the callers. One screen works around it by calling setEditing2 with the edit bar's visibility right after every setShelves. The on-sale screen calls setShelves(wrapper.getList(), true) and only ever calls setEditing2(false). Any page that arrives while it is editing, whether appended by load-more or swapped in by a refresh, shows its rows with the action bar logic instead of check boxes. If editing is switched on before the first page arrives, setEditing2 returns early on the empty list, and the first page comes in as not editing.

Selection has a similar gap. The check flags live on the shelf objects, and getCheckedIds, getCheckedIdsText and removeChecked all read them. When setShelves is called with removeLast true, the old shelves are cleared and fresh objects take their place. Every check the user placed is gone, even though the same item ids are probably back in the new list. During editing that is surprising, because the user sees rows that were ticked a moment ago come back unticked.

I want the adapter to own the editing mode. I will add a private boolean that setEditing2 records on every call, including on an empty list. I will keep the existing early return there, so an empty list still triggers no refresh, and I will rewrite its comment to match. I will also add a read-only isEditing so a screen can ask the adapter rather than inspecting its own views. setShelves then applies the recorded mode to each incoming shelf before adding it. The screen that reapplies setEditing2 after setShelves keeps working, because it simply sets the same value a second time.

To keep the selection on a reload, I considered a separate set of checked ids kept on the adapter. I am rejecting it because ShelfCheckListener writes the flag straight into the shelf, and a second store would drift from those flags the moment a box is toggled. Instead, when removeLast is true and the adapter is editing, setShelves collects getCheckedIds() from the outgoing list before clearing it. Any incoming shelf whose item id is in that set is marked checked. The shelf flags remain the single source of truth, and the lookup happens exactly once, at the point the old objects are thrown away.

I restrict the carry-over to editing mode on purpose. Outside editing the check boxes are hidden, and carrying invisible ticks into a fresh list would feed ids into getCheckedIdsText that the user cannot see. Appending with removeLast false needs no carry-over, since the old shelves stay in the list with their flags. Incoming shelves that are not in the kept set keep whatever check flag they arrive with, so I do not force anything to false that was not forced before.

A helper does the per-shelf work: it sets the editing flag from the adapter and, while editing, checks the shelves whose id is kept. getItem_id already goes into a List<Integer> in getCheckedIds, so looking it up in a Set<Integer> works. The Set and HashSet imports have to come in with it.

Here is an example under the current lines. The on-sale screen is editing with five shelves and ids 11 and 13 ticked, and a refresh calls setShelves with five new shelves for the same items and removeLast true. The list is cleared, the new objects go in untouched, and getCheckedIds() afterwards returns an empty list. The rows also probably bind without check boxes, because nothing set their editing flag. Under the new lines, keptIds is {11, 13}, every new shelf gets editing true, the shelves for 11 and 13 are checked, and getCheckedIds() returns them again in list order.

The second weakness sits in removeChecked. It walks backwards and calls notifyItemRemoved for each removal. That animates the rows away but does not rebind the rows that shift up. onBindViewHolder is what writes R.id.position onto the stick and recommend buttons and hides the stick button on row 0. The surviving rows therefore keep the position they were bound with. moveShelf already deals with the same staleness through its delayed full refresh, but removeChecked has nothing of the kind. Deleting checked rows is the main action of editing mode, so this belongs to the same job.

I will track the lowest removed index. Because the loop runs from the end downwards, the last assignment is the lowest. After the loop I call notifyItemRangeChanged from that index to the end of the shelf list, only when that range is non-empty. Rows above the lowest removal keep their positions and are left alone, and the footer is outside the range because the range stops at shelves.size(). I prefer this over a notifyDataSetChanged because that would throw away the removal animations that the per-item notifications just set up. I also prefer it over copying moveShelf's handler delay, which would need a Looper thread for no benefit here.

Here is an example with five rows at indexes 0 to 4, where rows 1 and 3 are checked. Currently rows 3 and 1 are removed and notified. The old rows 2 and 4 move to positions 1 and 2, but their stick and recommend buttons still carry tags 2 and 4. A tap on the stick button of the row now at position 1 therefore acts on tag 2, which getItemIdText resolves to the wrong item. With the new lines lowestRemoved ends as 1, three shelves remain, and rows 1 and 2 are rebound with tags 1 and 2. If row 0 is among the removed rows, lowestRemoved is 0, so the new first row is rebound and its stick button is hidden.

Edge cases: a removeChecked with nothing checked leaves lowestRemoved at -1 and notifies nothing extra. Removing only trailing rows makes lowestRemoved equal to the new size, so the guard skips the empty range. setShelves with null stays ignored and does no refresh. setEditing2 on an empty list now records the mode but still refreshes nothing, and the next setShelves applies it.

Comments also have to change to stay true. The class header will say that the adapter owns the editing mode and that a reload during editing keeps checked ids. The setShelves and setEditing2 docs will describe the new behaviour. The onBindViewHolder note about stale position tags will mention that removeChecked now rebinds the rows that moved.

A test should pin down three things. Enabling editing on an empty adapter and then loading a page yields editing shelves. A replacing load while editing keeps checks by item id, and a replacing load outside editing does not. And after removeChecked on rows 1 and 3 of five, rebinding gives the stick buttons of positions 1 and 2 the tags 1 and 2, with row 0's stick button hidden when row 0 itself was removed.

@@ -3,7 +3,9 @@
  * editing flags. Product rows use OnSellHolder; view type 1 gets the load-more footer, and
  * getItemCount adds that footer slot while hasMore is set. Check boxes write into their shelf
  * through ShelfCheckListener, which reports whole-list selection to the SelectionListener. The
- * checked flags then drive getCheckedIds, getCheckedIdsText and removeChecked. Row buttons share
+ * checked flags then drive getCheckedIds, getCheckedIdsText and removeChecked. The editing mode
+ * set through setEditing2 belongs to the adapter and reaches every shelf that setShelves brings
+ * in, and a reload during editing keeps the checked item ids. Row buttons share
  * one click listener attached at bind time, so setClickListener should come before rows are bound.
  */
 package cn.welmetix.hdvg.adapter.shop;
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.gallatia.hdvg.R;
 
@@ -37,6 +41,12 @@
      */
     SelectionListener selectionListener;
     private boolean showActionBar;
+    /**
+     * Editing mode of the whole list as last set through setEditing2. Kept even while the list is
+     * empty and applied to every shelf that setShelves brings in, so pages loaded during editing
+     * show their check boxes without the caller reapplying the mode.
+     */
+    private boolean editing;
     private Context context;
     /**
      * Overrides the superclass listener slot: the listener given to setClickListener is kept here
@@ -65,13 +75,36 @@
 
     /**
      * removeLast true replaces the current items and false appends after them; a null list is
-     * ignored and triggers no refresh. The items are added into the adapter's own list.
+     * ignored and triggers no refresh. The items are added into the adapter's own list. Every
+     * incoming shelf takes the adapter's editing mode. While editing, a replacing list also keeps
+     * the selection: shelves whose item id was checked before the reload come in checked.
      */
     public void setShelves(List<DistProUpOrDownShelf> shelves, boolean removeLast) {
         if (shelves != null) {
-            if (removeLast) this.shelves.clear();
+            Set<Integer> keptIds = new HashSet<>();
+            if (removeLast) {
+                // The old shelf objects are about to go, so their checked ids are read first.
+                if (editing) keptIds.addAll(getCheckedIds());
+                this.shelves.clear();
+            }
+            applyListState(shelves, keptIds);
             this.shelves.addAll(shelves);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings incoming shelves in line with the adapter: each takes the current editing mode, and
+     * while editing a shelf whose item id is in keptIds is marked checked. Other check flags are
+     * left as they arrive.
+     */
+    private void applyListState(List<DistProUpOrDownShelf> incoming, Set<Integer> keptIds) {
+        for (int i = 0; i < incoming.size(); i++) {
+            DistProUpOrDownShelf shelf = incoming.get(i);
+            shelf.setEditing(editing);
+            if (editing && keptIds.contains(shelf.getItem_id())) {
+                shelf.setCheck(true);
+            }
         }
     }
 
@@ -123,12 +156,21 @@
     public void removeChecked() {
         // Walks backwards so a removal never shifts indexes still to be visited. For example, with
         // checked rows 1 and 3, row 3 goes first and row 1 is still at index 1. Each removal is
-        // notified at the index it had at that moment.
+        // notified at the index it had at that moment. The lowest removed index is remembered:
+        // every row from there on now sits at a new position, and notifyItemRemoved alone leaves
+        // those rows with the position tags and stick button visibility they were bound with.
+        int lowestRemoved = -1;
         for (int i = shelves.size() - 1; i > -1; i--) {
             if (shelves.get(i).isCheck()) {
                 shelves.remove(i);
                 this.notifyItemRemoved(i);
-            }
+                lowestRemoved = i;
+            }
+        }
+        // For example, removing checked rows 1 and 3 of five leaves three rows and rebinds rows 1
+        // and 2, whose stick and recommend tags still held 2 and 4.
+        if (lowestRemoved != -1 && lowestRemoved < shelves.size()) {
+            this.notifyItemRangeChanged(lowestRemoved, shelves.size() - lowestRemoved);
         }
     }
 
@@ -144,9 +186,18 @@
     }
 
     /**
-     * Does nothing on an empty list, not even a refresh.
+     * Whether the adapter is in editing mode, as last set through setEditing2.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Sets every shelf's editing flag and records the mode for shelves that setShelves brings in
+     * later. The mode is recorded even on an empty list, where nothing is refreshed.
      */
     public void setEditing2(boolean state) {
+        editing = state;
         if (shelves != null && shelves.size() > 0) {
             for (int i = 0; i < shelves.size(); i++) {
                 shelves.get(i).setEditing(state);
@@ -222,7 +273,7 @@
         // Stick and recommend carry the adapter position under R.id.position, copy carries the URL
         // and share carries the whole shelf. All four use clickListener2, so each tag is that
         // button's per-row data. The position tag stays stale after a move until moveShelf's
-        // delayed refresh rebinds.
+        // delayed refresh rebinds; after removeChecked the rows that moved up are rebound at once.
         onSellHolder.stickButton.setTag(R.id.position, position);
         onSellHolder.stickButton.setOnClickListener(clickListener2);
         onSellHolder.recommendButton.setTag(R.id.position, position);
